isShielded can answer false for a package name that does contain a package on the shield list. This happens when the name starts to match one entry, breaks off, and the real match began inside the part already scanned. It also happens when a shorter entry sits inside the text of a longer one. Any listed package that appears anywhere in the name should be found, because a miss leaves an app we mean to hide on offer to the user. A newly loaded list should also take effect only once it is complete, never half filled.

isShielded is meant to say whether any listed package appears inside the name it is given. It scans the name once, left to right, and keeps a single position in the trie. When the current node has no child for the next character, it jumps back to packageTrie, tries that same character there, and sets start to -1. Everything it had matched so far is forgotten, even if the tail of that text was the beginning of another match.

The smallest case I can build has one entry, "aab", and the name "aaab", which contains it from index 1. The present loop takes the first two characters down to the node for "aa". At index 2 that node has no 'a', so the loop restarts at the root and takes 'a' from there, landing on the node for "a". At index 3 the character is 'b', the node for "a" only has 'a', the root has no 'b', and the method returns false.

There is a second way to miss, and it needs no mismatch at all. Take the entries "com.tool.cleaner.pro" and "tool.cleaner", and the name "com.tool.cleaner". The scan follows the longer entry for all 16 characters and stops short of its end. Nothing ever tests whether the shorter entry has gone by in the meantime, so find stays false although the name plainly contains "tool.cleaner".

Both have the same cause: one position in the trie stands for one candidate start, while several starts can be alive at once. The uninstall screen leaves out apps for which isShielded is true, so each miss probably shows up there as an app that should have been hidden.

The obvious repair is to retry the trie from every index of the name. That would be correct, and package names are short enough that it would not be slow. I prefer to keep the single forward scan the method already has and give it the knowledge it lacks. The trie is built once and then asked about one app after another, so the work belongs in the build, and the lookup stays a plain walk with no second index to manage.

So each node below the root gets a "fallback": the node for the longest proper suffix of its own text that is also the start of some entry, or the root if there is none. On a mismatch the scan moves to the fallback and tries the same character again, repeating until a child fits or it reaches the root. Nothing still useful is thrown away, because the fallback stands for exactly the part of the scanned text that can still grow into a match.

With "aab" in the trie, the node for "aa" falls back to the node for "a". For "aaab", the scan at index 2 finds no 'a' under "aa", moves to "a", finds 'a' there and is back on "aa". At index 3 it takes 'b', reaches a node with isEnd "1" and returns true.

The second kind of miss needs one more rule. If a node's fallback ends a package, the node must count as an end too, since that package is the tail of its text. In the cleaner example, the node for "com.tool.cleaner" falls back to the node for "tool.cleaner", which has isEnd "1", so it is marked as well and the name now gives true. Doing this while linking means the scan still checks only the node it stands on. It does make the present comment on buildTrie too narrow, because it says that only the final character's node gets the mark.

Order matters when linking. A fallback is always a shorter text than the node it belongs to, so a level-by-level visit with a queue guarantees that the fallback, and its isEnd value, are settled before anything deeper relies on them. The root carries no fallback, and that is what stops the climb. Its direct children find nothing to climb and point at the root.

The nodes are raw maps that already mix Character keys for children with a String key for the end marker. A second String key fits that shape, so I do not need a new node type. The linking loop has to skip anything that is not a Character, otherwise it would treat the marker as a child. The root gets no extra key, so the size check at the top of isShielded still recognises an empty list.

The links make a weakness in buildTrie more serious. It assigns packageTrie to a fresh empty map and then fills it. Anyone asking in the middle gets an answer from part of the list, and with links involved could also meet a node without a fallback. I therefore build into a local root and assign the field after linking. An entry that is not a JSON object makes iter null and still throws from iter.optString as it does today, but the field then keeps its earlier value instead of a partly filled map.

To go with that, the field becomes volatile, and isShielded reads it once into a local, so a whole scan runs against one trie. I have not established that loading and asking ever happen on different threads; they probably share one, and the cost is negligible either way. A config with no entries still ends up as an empty map in the field, because the assignment sits outside the size check.

No name that gives true today can turn false. The present scan only reaches an end node by following consecutive characters of the name, so each of its hits is a genuine occurrence, and the new scan finds all of those. Returning at the first hit is equivalent too, since find is never set back to false. Matching anywhere in the name stays as it is: "com.x" still shields "com.x.lite", and "com.y" still gives false.

Tests should pin "aab" against "aaab", and the pair "com.tool.cleaner.pro" and "tool.cleaner" against "com.tool.cleaner", both expecting true. I would add a name that falls back several times and still ends in false, a list where one entry is a prefix of another, and an empty list. A comparison with String.contains over small random lists would be a good check on the linking, since the two must always agree for non-empty entries.

@@ -4,7 +4,8 @@
  * tries a config cached in MMKV that has not expired; otherwise it requests Home/GetAppInfo and
  * caches the response with an expiry. The trie lives in a static field shared through the
  * singleton, and isShielded returns false until it has been built. Each trie node is a map from
- * Character to child node, plus an "isEnd" string that marks where a package ends.
+ * Character to child node, plus two String keys: "isEnd" marks where a package ends, and
+ * "fallback" holds the node where a scan goes on when no child fits the next character.
  */
 package app.guide;
 
@@ -13,8 +14,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +35,10 @@
     /**
      * Root trie node. Null means not loaded yet; a failed request or null body leaves it null, so
      * the next fetchConfig tries again. A config without a "data" array yields an empty map.
-     */
-    private static Map packageTrie;
+     * Assigned only when the trie is complete, fallbacks included, so that isShielded never walks
+     * a half-built one.
+     */
+    private static volatile Map packageTrie;
 
     private ShieldAppManager() {
         getWeight(-6898145666808255184L, -1559029791);
@@ -102,7 +107,9 @@
     /**
      * Any non-null config replaces the whole trie with a fresh map, dropping entries from an
      * earlier build. Each package adds one node per character and shares prefixes: "com.a" and
-     * "com.b" share the nodes for "com.", and only the final character's node gets isEnd "1".
+     * "com.b" share the nodes for "com.", and the final character's node gets isEnd "1". Once all
+     * packages are in, linkFallbacks completes the nodes, which can mark further ones as ends, and
+     * only then does the new trie take effect.
      */
     private void buildTrie(JSONObject config) {
         int size = 0;
@@ -112,11 +119,11 @@
             if(data != null){
                 size = data.length();
             }
-            packageTrie = new HashMap(size);
+            Map root = new HashMap(size);
             if(size > 0){
                 recordFlag(826849299, false);
                 for(int i = 0; i < data.length(); ++i){
-                    Map parent = packageTrie;
+                    Map parent = root;
                      int deep = 0;
                     JSONObject iter = data.optJSONObject(i);
                     String packageName = iter.optString("package");
@@ -146,9 +153,45 @@
                         parent = map;
                     }
                 }
-            }
+                linkFallbacks(root);
+            }
+            packageTrie = root;
         }
         getLogger();
+    }
+
+    /**
+     * Gives every node below the root a "fallback": the node for the longest proper suffix of its
+     * own text that also starts a package, or the root when there is none. With entry "aab" the
+     * node for "aa" falls back to the node for "a". Nodes are visited level by level, so the
+     * shorter texts that a node depends on are always finished first.
+     */
+    private void linkFallbacks(Map root) {
+        Queue<Map> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Map node = pending.remove();
+            for (Object key : node.keySet()) {
+                // Only Character keys lead to children; "isEnd" and "fallback" are Strings.
+                if (!(key instanceof Character)) {
+                    continue;
+                }
+                Map child = (Map) node.get(key);
+                // The root has no fallback of its own, which is what ends this climb.
+                Map fallback = (Map) node.get("fallback");
+                while (fallback != null && !fallback.containsKey(key)) {
+                    fallback = (Map) fallback.get("fallback");
+                }
+                Map target = fallback == null ? root : (Map) fallback.get(key);
+                child.put("fallback", target);
+                // The fallback's text is the tail of this node's text, so a package that ends
+                // there ends here as well.
+                if ("1".equals(target.get("isEnd"))) {
+                    child.put("isEnd", "1");
+                }
+                pending.add(child);
+            }
+        }
     }
 
     /**
@@ -220,48 +263,41 @@
     /**
      * Walks the trie while scanning the name from left to right and returns true if any shielded
      * package appears inside it. For example, with entry "com.x" the name "com.x.lite" reaches
-     * isEnd "1" at 'x' and returns true. The name "com.y" fails at 'y', restarts at the root where
-     * 'y' is absent, and returns false.
+     * isEnd "1" at 'x' and returns true. The name "com.y" fails at 'y', falls back to the root
+     * where 'y' is absent, and returns false. With entry "aab" the name "aaab" falls back from
+     * "aa" to "a" at its third character, goes on from there and returns true.
      */
     public boolean isShielded(String packageName) {
+        // Read once, so that the whole scan runs against the same trie.
+        Map root = packageTrie;
         // Until fetchConfig has built a non-empty trie, every name is reported as not shielded.
-        if (packageTrie != null && packageTrie.size() > 0) {
+        if (root != null && root.size() > 0) {
             getWeight(-823126054448704787L, 1495686907);
             SpannableString sbPackageName = new SpannableString(packageName);
-            int start = -1;
-            boolean find = false;
-            Map parent = packageTrie;
+            Map node = root;
 
             for (int i = 0; i < sbPackageName.length(); ++i) {
                 char currentChar = sbPackageName.charAt(i);
-                boolean isShield = parent.containsKey(currentChar);
-                // On a mismatch partway through a match, the walk restarts at the root with the
-                // same character and does not go back to earlier characters.
-                if (!isShield && start != -1) {
+                // On a mismatch partway through a match, keep the longest tail of the scanned
+                // text that can still grow into a package, and try the same character again.
+                while (node != root && !node.containsKey(currentChar)) {
                     isEnabled();
-                    parent = packageTrie;
-                    isShield = parent.containsKey(currentChar);
-                    start = -1;
+                    node = (Map) node.get("fallback");
                 }
 
                 isEnabled();
-                if (isShield) {
-                    parent = (Map) parent.get(currentChar);
-                    if (start == -1) {
-                        start = i;
+                if (node.containsKey(currentChar)) {
+                    node = (Map) node.get(currentChar);
+                    // One package inside the name is enough; the rest cannot undo it.
+                    if ("1".equals(node.get("isEnd"))) {
+                        getLogger();
+                        return true;
                     }
-
-                    // find is never reset once set; the loop runs to the end of the name but
-                    // cannot turn a match back off.
-                    if ("1".equals(parent.get("isEnd"))) {
-                        getLogger();
-                        find = true;
-                    }
                 }
             }
 
             getLogger();
-            return find;
+            return false;
         } else {
             return false;
         }
